When a Compose landing page is added to the landing pager, clipping is switched off on the pager container and never switched back on. Ordinary campaign pages displayed afterwards can then draw outside the pager's bounds or into its padding. Once no Compose landing page is attached any more, the container should have the clipping behaviour it had before, while Compose pages keep drawing beyond their bounds.

In `instantiateItem`, the Compose branch sets `clipToPadding` and `clipChildren` to false on `view`, which is the container shared by all pages. `destroyItem` only calls `removeView` on the page, so nothing ever undoes that change. The flags belong to the container and outlive the page that needed them. The fragment passes new discovery bar items to the adapter through `replaceWith`, so a list containing a Compose landing can be followed by one without it, and the container then stays unclipped for pages that never asked for it.

The cleanup belongs in `destroyItem`, because that is where the adapter gives up a page it added. I can't simply set both flags to true there, since the container may have been configured with one of them already off, and forcing true would replace one wrong state with another. Instead, the adapter records both flags just before the first Compose page turns them off, and puts those recorded values back later. Resetting the flags when an ordinary page is instantiated would be worse: a pager keeps neighbouring pages attached, so that would cut off a Compose page that is still in the container.

More than one Compose page can be attached at once, which matters at both ends. When the second one is created, the container already reports false for both flags, so recording again would lose the real values; the adapter therefore records only while nothing is stored. When one of them is destroyed, the other still needs clipping off, so the flags are restored only if no child of the container is a `KvcLandingComposeView`. That check runs after `removeView`, so the page being destroyed is no longer counted. After restoring, the stored pair is cleared, so that the next Compose page records the current state again.

Take a container that starts with both flags true. Adding a Compose page makes both false, and destroying it leaves them false under the present code; with the new code they return to true. If the container starts with `clipToPadding` false and `clipChildren` true, the present code ends with both false, while the new code ends with false and true, exactly as configured. With two Compose pages attached, destroying the first leaves both flags false, and destroying the second restores them.

Tests should pin down those three sequences, plus destroying an ordinary page while a Compose page is attached, which must leave clipping off. One limit remains: if other code changes the container's clipping while a Compose page is attached, the recorded values overwrite that change on restore. I accept this, because the Compose branch already overrides both flags whenever it runs. The objects returned for pages and the item list are not involved, so the callers' use of `getAllItems` and `replaceWith` needs no change.

@@ -37,9 +37,34 @@
     private var mItems: ArrayList<DiscoveryBarItem> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The container's clipToPadding and clipChildren, in that order, as they were before a Compose
+     * page turned them off. Null while no Compose page is attached.
+     */
+    private var mContainerClipping: Pair<Boolean, Boolean>? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page object is the view added in instantiateItem, so removing it detaches that page.
         container.removeView(obj as View?)
+        if (obj is KvcLandingComposeView) {
+            restoreContainerClipping(container)
+        }
+    }
+
+    /**
+     * Puts the recorded clipping flags back once the last Compose page has left the container.
+     */
+    private fun restoreContainerClipping(container: ViewGroup) {
+        val clipping = mContainerClipping ?: return
+        val hasComposePage = (0 until container.childCount).any {
+            container.getChildAt(it) is KvcLandingComposeView
+        }
+        if (hasComposePage) {
+            return
+        }
+        container.clipToPadding = clipping.first
+        container.clipChildren = clipping.second
+        mContainerClipping = null
     }
 
     fun getAllItems(): ArrayList<DiscoveryBarItem> {
@@ -71,7 +96,11 @@
         // layout.
         if (item.landing == "custom-kastacard-landing") {
             // Clipping is turned off on both the container and the page so the page content can
-            // draw beyond its bounds.
+            // draw beyond its bounds. The container is shared with the other pages, so its own
+            // flags are recorded first and destroyItem restores them.
+            if (mContainerClipping == null) {
+                mContainerClipping = Pair(view.clipToPadding, view.clipChildren)
+            }
             view.clipToPadding = false
             view.clipChildren = false
             val landingPage = KvcLandingComposeView(view.context).apply {
